On the country code screen, nothing changes visibly after Submit is tapped. The button stays enabled and the spinner can still be changed while the request is pending. A quick second tap, or a tap while an interstitial is about to show, sends the country code again. Two successful replies then open the main screen twice.

The form should make clear that a submission is in progress and ignore further taps until it ends. If the request is refused by the server, fails to send, or no country is chosen, the form should return to its normal state so the user can try again. The exit button should stay usable throughout.

Today a tap on the submit button goes to onClick. If an interstitial is loaded, it is shown and submitCountryCode runs once the ad is dismissed or reports an error. Otherwise submitCountryCode runs at once. That method either shows the "Please select your country" alert for the "shiv" value or posts country_code with request code 1. The reply comes back later in onResponse. At no point does the screen change state. Until the reply arrives, the button and the spinner look and behave exactly as before the tap.

The consequence is easy to trace. Suppose no ad is loaded and the user taps Submit twice in quick succession with a stored country code. Each tap posts the same country_code, so two replies with status 1 reach onResponse. Each reply writes the login preferences, calls startActivity for PelveNorMainActivity and calls finish. The user ends up with two main screens stacked on each other. With an ad loaded, a second tap that lands before show() takes over the window can show the ad again and attach a second listener. The user also gets no sign that anything is happening, which invites exactly those repeated taps.

I want one small piece of state that describes "a submission is in progress" and is applied in one place. A private setSubmitting(boolean) does this. It disables or enables the submit button and the spinner. It also swaps the button caption for a plain "Please wait..." text and restores the original caption afterwards. The original caption is read from the button in bindViews into a new submitLabel field. That keeps whatever the layout defines, instead of a guess written here. The hard-coded English text matches how this file already writes its "Error" and "Please select your country" alert text. A disabled button does not deliver clicks, so no extra guard is needed in onClick.

The lock goes on at the very start of the submit branch in onClick, before the interstitial check. That way both paths are covered, the immediate one and the one that waits for the ad. Locking inside submitCountryCode would be too late for the ad path. The window between the first tap and the ad dismissal is exactly where a second tap would otherwise get through.

Every path that ends without leaving the screen must unlock again. The "shiv" branch in submitCountryCode returns before sending, so it calls setSubmitting(false) before the alert, and the user can pick a country and retry. The catch block around sendRequest currently only prints the stack trace, and the comment above it says the screen stays as it is. That comment would become false, so I update it to say the form is re-enabled. The catch block gets the unlock call too. In onResponse the non-1 status branch shows the server's message and leaves the user here, so it unlocks before showing the alert. The status 1 branch starts the main screen and finishes this activity, so it can stay locked. That is also what stops a stray second tap from getting through at the last moment.

I considered a modal progress dialog instead. But the file already works through the button and spinner it binds, and a dialog adds its own lifecycle and dismissal questions. Disabling the existing controls is the smaller, more local change. I deliberately leave the exit button alone. It has its own listener from onCreate and should always let the user leave.

One path I can only partly cover from here is a network failure that never reaches onResponse. Whether RewardRequester calls back with request code 1 on failure still has to be checked. It probably reports the error on its own. If it does not call back, the form stays locked. The still-enabled exit button means the user is never trapped, though. If that turns out to matter, the unlock belongs wherever the failure is reported.

Edge cases: when the stored country code exists, the spinner is GONE, and enabling or disabling it is harmless. When the country list failed to load, the spinner has no adapter, and toggling enabled on it still does nothing harmful. setSubmitting is only reachable after bindViews has run, because onClick and onResponse only happen once the layout is set up. So submitButton and countrySpinner are never null there. On the security-exit path of onCreate none of this is wired up.

Two examples. With a stored code and no ad, the present code sends two requests and opens the main screen twice on a double tap. With the new code, the first tap disables the button and shows "Please wait...", the second tap is ignored, one request is sent, and one main screen opens. With the "shiv" entry selected, the present code shows the alert and the button never changed. The new code locks and immediately unlocks, so the caption is back to its original text and the button is enabled when the alert appears.

A test should pin down four things. After a tap the button is disabled and the spinner cannot be changed. A refused response or the "shiv" value leaves the button enabled with its original caption. A rapid double tap produces a single call to sendRequest. The exit button stays enabled throughout. Nothing the callers rely on changes: both launching activities still just start this screen with a plain intent.

@@ -64,15 +64,21 @@
      * selection. It is the only value submitCountryCode sends.
      */
     String countryCode="";
-
-
-    /**
-     * Treats the literal "shiv" as "no country chosen" and shows an alert without sending. Any
-     * other value is posted as country_code through a RewardRequester that reports back to this
-     * activity's onResponse.
+    /**
+     * Original caption of the submit button, captured in bindViews so it can be restored after a
+     * submission fails or is refused.
+     */
+    CharSequence submitLabel;
+
+
+    /**
+     * Treats the literal "shiv" as "no country chosen" and shows an alert without sending, after
+     * unlocking the form again. Any other value is posted as country_code through a
+     * RewardRequester that reports back to this activity's onResponse.
      */
     private void submitCountryCode() {
         if(countryCode.equals("shiv")){
+            setSubmitting(false);
             AppUtils.showAlert(this, "Error", "Please select your country");
             return;
         }
@@ -84,11 +90,21 @@
         try {
             // The value returned by getEncryptionKey is decrypted and passed to sendRequest.
             // Request code 1 routes the reply to the matching branch in onResponse. Any exception
-            // from decryption or sending is only printed, so the screen stays as it is.
+            // from decryption or sending is printed and the form is unlocked so the user can retry.
             requester.sendRequest(true, AesCipher.decryptWithContext(getEncryptionKey(),this), requestParamsObj, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+    /**
+     * Locks the form while a country code is on its way to the server so a second tap cannot send
+     * it twice, and shows that something is happening. The exit button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Please wait..." : submitLabel);
+        countrySpinner.setEnabled(!submitting);
     }
     /**
      * Must run after setContentView, because the views are looked up in the inflated layout.
@@ -99,6 +115,7 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         exitButton = (Button) findViewById(R.id.btn_exit);
         countrySpinner=(Spinner) findViewById(R.id.spn_country);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         countrySpinner.setOnItemSelectedListener(this);
 
@@ -116,6 +133,9 @@
     public void onClick(View v) {
         // Only the submit button is routed through this method.
         if(R.id.btn_submit==v.getId()){
+            // The form is locked before the ad or the request starts, so repeated taps while
+            // either is pending do nothing.
+            setSubmitting(true);
             // When an interstitial is ready, submitting waits until the user dismisses it; the
             // listener is attached after show(), and an ad error submits at once.
             if(interstitialAd.isAdLoaded()) {
@@ -325,6 +345,8 @@
                 // opens.
                 finish();
             }else{
+                // The server refused the code, so the form is unlocked for another attempt.
+                setSubmitting(false);
                 AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), responseModel.getMsg());
             }
         }
